Before relying further on DirectionalProcessorRule, I want it easier to read and change. Today each shorter constructor restates every default, so the always-true tests and the Passthrough modifier are written out several times. Those defaults could drift apart if one is ever changed. The test method packs five unrelated checks into one long expression. One half is the data-driven predicates. The other half is the FACING requirement that makes this rule directional. Their order decides which predicates use randomness. The behaviour, defaults and check order must stay exactly as they are.

The class has four constructors. The five-argument one assigns the fields. The four-argument one passes the Passthrough modifier along. The three-argument and two-argument ones each call the five-argument constructor directly. Each of them spells out every default it needs: PosAlwaysTrueTest.INSTANCE appears in both shorter calls, and DEFAULT_BLOCK_ENTITY_MODIFIER appears in three of them. So the fact that "a missing position test is always true" is stated twice, and "the modifier is Passthrough" three times. Changing one default means finding every copy.

The fix for the constructors is to chain them. The two-argument constructor supplies only the location default, AlwaysTrueTest.INSTANCE, and hands off to the three-argument one. That one supplies only PosAlwaysTrueTest.INSTANCE and hands off to the four-argument one. The four-argument constructor already supplies the modifier. Each default is then written in exactly one place, next to the constructor that omits it. The field values a caller ends up with are identical.

I prefer chaining to an alternative like a builder or static factories. The constructors are public and callers use them, for example the two-argument and three-argument forms. Adding another way to build a rule would be new API rather than simplification. Chaining keeps every signature and every resulting value.

The javadoc above the constructors currently says the shorter constructors fill omitted tests with an always-true test and the modifier with Passthrough. That stays true. It should also say that each one delegates to the next longer one, so nobody reintroduces the repeated defaults.

The test method is a single return of five conditions joined by &&. The first three are the data-driven predicates: inputPredicate on the incoming state, locPredicate on existingState, and posPredicate on the three positions. Each of these takes the RandomSource. The last two are fixed structural requirements. The output block's default state must have BlockStateProperties.FACING, and so must existingState. They are different concerns sharing one line, and the FACING check is written out twice with only the state changing.

I want test to read as two things: "the configured predicates match" and "both sides can carry a facing". The first goes into a private method that keeps the three predicate calls in their current order. The second goes into a private method that checks the output default state and then the existing state. Both share a tiny static helper that asks whether a state has FACING. test then returns the first && the second.

Order is the one thing that must not move. The javadoc promises that a predicate only consumes randomness if every check before it passed. Predicates like random block matches draw from the RandomSource, so swapping them would change which later draws happen. The predicate group must stay first and in the same internal order, and the FACING checks stay last. One could argue for moving the FACING checks to the front, since they are cheap and consume no randomness. That would skip predicate calls that happen today whenever the output block lacks FACING, changing the random sequence for everything that follows in a structure. That is a behavioural change, not a refactor, so I keep the checks last.

I also considered computing the output block's FACING support once in the constructor. That would be caching, not simplification, and it changes when defaultBlockState is read. The refactor keeps the call on every test, as now.

Two concrete cases. For a rule with a passing input predicate and observer as the output block, placed over stone: the three predicates pass with the defaults. The output default state has FACING, but stone does not. Today the last conjunct makes the result false, and after the change canKeepFacing returns false for the same reason, so the result is false. Over an observer, all five conditions hold in both versions and the result is true. For a rule whose input predicate refuses, the old expression stops at the first conjunct. The new predicatesMatch also stops at its first conjunct, so neither locPredicate nor posPredicate is consulted and no further randomness is drawn.

Some callers pass null for all three positions and for the random source. With the default PosAlwaysTrueTest and predicates that ignore randomness, that works today. The helpers forward the same arguments unchanged, so it keeps working. Nothing else in the class needs to change. CODEC, getOutputBlock and getOutputTag are untouched, and the class header's description of test being stricter than its three predicates remains accurate.

Tests should pin down that each shorter constructor still yields always-true location and position tests and the Passthrough modifier, for example through getOutputTag returning the same tag. They should also check false when either side lacks FACING. Most importantly, a refusing input predicate must stop evaluation before the location predicate runs, which proves the short-circuit order survived the split.

@@ -62,30 +62,53 @@
 
     /**
      * The shorter constructors fill any omitted test with an always-true test and the modifier
-     * with Passthrough.
+     * with Passthrough. Each one delegates to the next longer constructor and supplies only the
+     * default it omits, so every default is stated once.
      */
     public DirectionalProcessorRule(RuleTest inputPredicate, RuleTest locPredicate, PosRuleTest posPredicate, Block outputBlock) {
         this(inputPredicate, locPredicate, posPredicate, outputBlock, DEFAULT_BLOCK_ENTITY_MODIFIER);
     }
 
     public DirectionalProcessorRule(RuleTest inputPredicate, RuleTest locPredicate, Block outputBlock) {
-        this(inputPredicate, locPredicate, PosAlwaysTrueTest.INSTANCE, outputBlock, DEFAULT_BLOCK_ENTITY_MODIFIER);
+        this(inputPredicate, locPredicate, PosAlwaysTrueTest.INSTANCE, outputBlock);
     }
 
     public DirectionalProcessorRule(RuleTest inputPredicate, Block outputBlock) {
-        this(inputPredicate, AlwaysTrueTest.INSTANCE, PosAlwaysTrueTest.INSTANCE, outputBlock, DEFAULT_BLOCK_ENTITY_MODIFIER);
+        this(inputPredicate, AlwaysTrueTest.INSTANCE, outputBlock);
     }
 
     /**
      * The checks short-circuit from left to right, so a predicate only consumes randomness if
-     * every check before it passed. The input predicate checks the incoming state, the location
-     * predicate checks existingState, and the position predicate checks the three positions. The
-     * rule also fails when either the output block or existingState lacks FACING. For example,
-     * with stone as the existing block the result is always false, because stone has no FACING
-     * property.
+     * every check before it passed. The configured predicates run first, then the FACING
+     * requirement, which consumes no randomness. The rule fails when either the output block or
+     * existingState lacks FACING. For example, with stone as the existing block the result is
+     * always false, because stone has no FACING property.
      */
     public boolean test(BlockState inputState, BlockState existingState, BlockPos localPos, BlockPos relativePos, BlockPos structurePos, RandomSource random) {
-        return this.inputPredicate.test(inputState, random) && this.locPredicate.test(existingState, random) && this.posPredicate.test(localPos, relativePos, structurePos, random) && this.outputBlock.defaultBlockState().hasProperty(BlockStateProperties.FACING) && existingState.hasProperty(BlockStateProperties.FACING);
+        return this.predicatesMatch(inputState, existingState, localPos, relativePos, structurePos, random)
+                && this.canKeepFacing(existingState);
+    }
+
+    /**
+     * The input predicate checks the incoming state, the location predicate checks existingState,
+     * and the position predicate checks the three positions, in that order.
+     */
+    private boolean predicatesMatch(BlockState inputState, BlockState existingState, BlockPos localPos, BlockPos relativePos, BlockPos structurePos, RandomSource random) {
+        return this.inputPredicate.test(inputState, random)
+                && this.locPredicate.test(existingState, random)
+                && this.posPredicate.test(localPos, relativePos, structurePos, random);
+    }
+
+    /**
+     * Both the output block's default state and existingState must have FACING, checked in that
+     * order.
+     */
+    private boolean canKeepFacing(BlockState existingState) {
+        return hasFacing(this.outputBlock.defaultBlockState()) && hasFacing(existingState);
+    }
+
+    private static boolean hasFacing(BlockState state) {
+        return state.hasProperty(BlockStateProperties.FACING);
     }
 
     public Block getOutputBlock() {
